The hot-search row always draws a tag for every keyword it is given. With a long list the row grows over many lines, and whatever follows it on the page is pushed down. A screen should be able to cap how many keywords appear at first, with a final tag the user can tap to reveal the rest. That tag must not be reported as a keyword tap. A fresh list or a changed cap should start folded again. Screens that set no cap must keep showing every keyword exactly as they do now.

The adapter puts all keywords into one flow layout inside a single vlayout row, and the bind loop runs from 0 to `list.size()`. Nothing between the caller's list and the screen bounds the number of tags, so the row's height depends entirely on how many keywords arrive and how long they are. A caller that wants a shorter row has to cut the list before `setData`, and then the cut keywords are simply gone, with no way for the user to reach them.

Because the keywords are not separate items, the usual list answer of reporting a smaller item count does not help here; the limit has to live where the tags are built. I keep it in the adapter as an optional setting next to `setData` and `setOnClick`, together with a flag that remembers whether the user has unfolded the row. The alternative is for the activity to hold both a short and a full list and swap them through `setData`, but then every screen repeats that bookkeeping and the activity has to invent a fake keyword for the reveal tag, which would come back through the same listener as real ones.

The default limit is 0, meaning no limit. I treat any value of 0 or below that way, so there is no setting under which a non-empty list is folded down to a lone reveal tag. `SearchActivity` creates the adapter with the empty constructor, registers a click callback and passes a list; it never sets a limit, so it keeps getting one tag per keyword and the same callback content.

Take five keywords. Today the loop makes five tags. With a limit of 3 and the row still folded, `collapsed` is true, `tagCount` becomes 4, and the row shows the first three keywords followed by an ellipsis tag. Tapping the ellipsis sets `expanded` and rebinds, `collapsed` is then false, and all five keywords appear without the ellipsis. With exactly three keywords and the same limit, `list.size() > maxCount` is false, so the three tags appear alone and no reveal tag is offered for nothing.

I let the reveal tag pass through the same loop as the keywords instead of building it in a second block. It needs the same padding, text size and colours, and one extra iteration gives it those without copying the styling. The cost is that the loop index can now equal `maxCount`, where a keyword does exist but must not be drawn, so the text and the click action both branch on `isMore`. The listener is never called for that tag, and unfolding works even while no listener is registered.

The folded state has to be reset at the right moments. If `expanded` survived `setData`, a new list would open fully unfolded because of a tap on the old one, so `setData` clears it. Setting the limit clears it too; otherwise a limit set after the user has unfolded the row would seem to do nothing until the next list arrived. Both then call `notifyDataSetChanged`, so the order in which a screen calls them does not matter. Unfolding goes one way only: I see no need for a fold-back tag in a short list of suggestions.

Several comments stop being true. The header says every keyword is rendered and each tag is wired to the listener, the remark in the bind promises one view per keyword, and the note on `setOnClick` says taps do nothing while the listener is null. I reword all three to describe keyword tags and the optional limit. The ellipsis is a plain character in the code, which avoids a new string resource and needs no translation.

A test should bind with no limit and expect one tag per keyword, then use five keywords with a limit of 3 and expect four tags, the last showing the ellipsis. It should check that tapping the ellipsis leaves the listener silent and that the following bind yields five tags, that tapping the second tag still delivers the second keyword, and that calling `setData` again after unfolding brings the folded row back. The case where the list size equals the limit deserves its own check, since that is the boundary most easily got wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders every hot-search keyword as a tag inside one flow layout that fills a single vlayout
- * row. setData swaps the list and rebinds that row. onBindViewHolder rebuilds the tags and wires
- * each one to the OnClick listener, which receives the tapped keyword.
+ * Renders hot-search keywords as tags inside one flow layout that fills a single vlayout row. All
+ * of them are drawn unless setMaxCount sets a limit; then a last tag reveals the rest. setData
+ * swaps the list and rebinds that row. onBindViewHolder rebuilds the tags and wires each keyword
+ * to the OnClick listener, which receives the tapped keyword.
  */
 package com.eldero.android.product.component.search;
 
@@ -31,6 +32,14 @@
      */
     private List<String> list = new ArrayList<>();
     private OnClick onClick;
+    /**
+     * Number of keywords drawn while the row is folded; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * True once the user has tapped the last tag of a folded row to see every keyword.
+     */
+    private boolean expanded = false;
 
     public HotSearchAdapter() {
 
@@ -38,12 +47,23 @@
 
     public void setData(List<String> list){
         this.list = list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * May be set after binding, because each tag reads the field at click time; while the listener
-     * is null, taps do nothing.
+     * Limits how many keywords are drawn before the user asks for the rest. 0 or less draws all of
+     * them, which is the default. Folds the row again if it was expanded.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be set after binding, because each keyword tag reads the field at click time; while the
+     * listener is null, taps on keywords do nothing.
      */
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
@@ -65,12 +85,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // a rebound holder still carries the tags of its previous bind
         holder.binding.flow.removeAllViews();
-        // One TextView per keyword, so with three keywords the flow holds exactly three tags after
-        // each bind.
-        for (int i = 0; i < list.size(); i++) {
+        // One TextView per keyword, or while folded one for each of the first maxCount keywords
+        // plus a last one that reveals the rest.
+        boolean collapsed = !expanded && maxCount > 0 && list.size() > maxCount;
+        int tagCount = collapsed ? maxCount + 1 : list.size();
+        for (int i = 0; i < tagCount; i++) {
             int index = i;
+            boolean isMore = collapsed && i == maxCount;
             TextView  textView = new TextView(holder.itemView.getContext());
-            textView.setText(list.get(i));
+            textView.setText(isMore ? "\u2026" : list.get(i));
             // 10dp of horizontal and 5dp of vertical padding, converted to pixels so tags keep the
             // same size across screen densities.
             textView.setPadding(DensityUtils.dp2px(10),DensityUtils.dp2px(5),DensityUtils.dp2px(10),DensityUtils.dp2px(5));
@@ -79,7 +102,10 @@
             textView.setTextColor(ContextExtKt.getColor(holder.itemView.getContext(),R.color.list_title_color,null));//list_title_color
             textView.setBackgroundColor(ContextExtKt.getColor(holder.itemView.getContext(),R.color.gray_f5f5f5,null));
             textView.setOnClickListener(view -> {
-                if (onClick != null){
+                if (isMore){
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else if (onClick != null){
                     onClick.onClick(list.get(index));
                 }
             });
